The QR helper always paints codes opaque black on opaque white, because both colors are fixed inside the pixel loop. Screens with a dark or branded background have no way to get a code that matches them, such as a colored foreground or a transparent quiet zone, short of repainting the bitmap afterwards. Callers should be able to choose the foreground and background colors, alpha included. Existing calls must keep producing exactly the black-on-white image they get today. A color pair that cannot be scanned because both colors are identical should be refused rather than rendered.

Today createQRImage builds a BitMatrix with QRCodeWriter and walks it row by row. It writes the literal 0xff000000 for set modules and 0xffffffff for everything else into a row-major int array, then hands that array to setPixels. The colors live only in those two literals, so nothing a caller passes can influence them. A screen that wants a dark-blue code, or a white code on a dark page, has to post-process the returned Bitmap pixel by pixel. That duplicates the loop this class already runs.

The natural place to put the choice is the loop itself, because that is where each module becomes a color. I want two plain ARGB ints: one for set modules and one for unset modules. Unset modules include the quiet zone that ZXing leaves around the symbol. Using ARGB ints rather than some color object matches how the loop already works, since it writes ints into an ARGB_8888 pixel array. It also means a caller can pass an alpha of zero for the background and get a transparent margin for free.

I considered recoloring in addLogo or in a separate pass after setPixels. Both would touch every pixel a second time and would split the responsibility for how the code looks across two places. Choosing the color at the moment the module is read is cheaper and keeps one spot that decides appearance.

For compatibility, the four-argument createQRImage keeps its exact signature, because several call sites pass four arguments, with 300 and 350 as the size, and rely on black-on-white output. It becomes a one-line delegation to a new six-argument form with the default colors. I define those defaults as public constants set to Color.BLACK and Color.WHITE. That needs an import of android.graphics.Color next to the existing Canvas import. Color.BLACK is 0xFF000000 and Color.WHITE is 0xFFFFFFFF, the same values as the literals they replace, so the default path produces bit-identical pixels. Making the constants public lets a caller who wants only a custom foreground pass DEFAULT_BACKGROUND_COLOR instead of repeating the white literal.

Take a concrete module. With the four-argument call, a set module at (10, 20) in a 300-wide code lands at index 20 * 300 + 10 = 6010 and gets 0xff000000, and an unset one gets 0xffffffff, exactly as now. With the six-argument call and foreground 0xff1a237e and background 0x00000000, the same set module gets 0xff1a237e, and every quiet-zone pixel is fully transparent. The bitmap is still ARGB_8888, so the transparency survives into the returned image.

The logo path needs no change to work with the new colors. addLogo creates a fresh ARGB_8888 bitmap and draws the code bitmap onto it with a null paint before drawing the scaled logo. A transparent background in the code therefore stays transparent in the combined result, and opaque colors are copied as they are. The one-fifth scaling and the centering are independent of color.

The edge case worth guarding is a foreground equal to the background. That yields a uniformly filled rectangle that cannot be scanned, and returning it would silently hand the caller a broken image. The method already signals "no usable code" by returning null, for empty text and for a WriterException. So I return null in that case too, checked right after the empty-text check and before the encoder runs. I compare the full ARGB ints exactly. Two colors that differ only in alpha are technically different. Whether they scan well is the caller's concern, not something this helper can judge. For the default path the check can never fire, because black and white differ.

Comments need to follow the change. The header says each module is copied "as opaque black or white". The comment in the loop says set modules "become opaque black and the rest opaque white". Both become false once colors are chosen, so I reword them to speak of the foreground and background colors, with black and white as the defaults. I also add javadoc on both public createQRImage forms. It says what the colors mean, that alpha is honoured, and that equal colors produce null.

I keep the if/else shape in the loop rather than collapsing it to a ternary. It matches the surrounding style, and the meaning of each branch stays obvious. The index expression and the stride passed to setPixels are untouched, so the row-major layout stays consistent.

A test should pin down three things. First, the four-argument form and the six-argument form with the default constants produce identical pixel arrays for the same text and size. Second, with a custom pair, every pixel of the result is one of the two given colors when no logo is passed, and the corner pixel, which lies in the quiet zone, equals the background color. Third, passing the same value for both colors returns null, while empty text still returns null as before.

@@ -1,14 +1,17 @@
 /*
  * Turns a string into a QR code bitmap with ZXing's QRCodeWriter, then can stamp a logo over its
  * center. createQRImage encodes the text into a BitMatrix of the requested size. It copies each
- * module into a row-major ARGB pixel array as opaque black or white and builds the Bitmap from
- * that array. When a logo is given, it hands the bitmap to addLogo, which draws the logo scaled to
- * one fifth of the code's width. Empty text or a WriterException yields null.
+ * module into a row-major ARGB pixel array in the chosen foreground or background color (opaque
+ * black and opaque white unless the caller passes others) and builds the Bitmap from that array.
+ * When a logo is given, it hands the bitmap to addLogo, which draws the logo scaled to one fifth
+ * of the code's width. Empty text, identical foreground and background colors, or a
+ * WriterException yields null.
  */
 package com.valvirex.android.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,6 +26,12 @@
 public class QRCodeUtil {
 
     private static final String TAG = "QRCodeUtil";
+
+    /** ARGB color of set modules when the caller does not choose one. */
+    public static final int DEFAULT_FOREGROUND_COLOR = Color.BLACK;
+
+    /** ARGB color of unset modules, quiet zone included, when the caller does not choose one. */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
 
     /**
      * Returns null for a missing or zero-sized code, and the code unchanged for a missing or
@@ -67,9 +76,30 @@
         }
         return bitmap;
     }
+    /**
+     * Encodes url as an opaque black-on-white QR code of widthPix by heightPix pixels, with
+     * logoBitmap stamped in the center when it is not null. Same as the six-argument form with
+     * DEFAULT_FOREGROUND_COLOR and DEFAULT_BACKGROUND_COLOR.
+     */
     public static Bitmap createQRImage(String url, final int widthPix,  final int heightPix, Bitmap logoBitmap) {
+        return createQRImage(url, widthPix, heightPix, logoBitmap,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Encodes url as a QR code of widthPix by heightPix pixels. Set modules are painted with
+     * foregroundColor and all other pixels, the quiet zone included, with backgroundColor. Both
+     * are ARGB ints and their alpha is kept, so a transparent background is possible. Returns
+     * null for empty text, for a WriterException, or when both colors are equal, because such a
+     * code could not be scanned.
+     */
+    public static Bitmap createQRImage(String url, final int widthPix, final int heightPix, Bitmap logoBitmap,
+                                       int foregroundColor, int backgroundColor) {
         try {
             if (url == null || "".equals(url)) {
+                return null;
+            }
+            if (foregroundColor == backgroundColor) {
                 return null;
             }
             // 配置参数
@@ -84,11 +114,12 @@
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
                     // The row-major index y * widthPix + x matches the stride widthPix passed to
-                    // setPixels below. Set modules become opaque black and the rest opaque white.
+                    // setPixels below. Set modules take foregroundColor and the rest, quiet zone
+                    // included, take backgroundColor.
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
+                        pixels[y * widthPix + x] = foregroundColor;
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * widthPix + x] = backgroundColor;
                     }
                 }
             }
